When the pager's data changes and the pager is notified, pages already on screen keep showing what they were built for. After a photo is removed from the list, or its order changes, the page at that position still shows the old photo. If the set of tab titles changes, a live tab can likewise sit under a title belonging to another kind of tab.

After a notification, every live photo page and tab should match the item now at its position. Pages that still match must stay as they are, and matching tabs must keep reloading their data.

The pager asks getItemPosition about each live page when it is notified of a data change, and the answer decides whether the page stays or is thrown away. Today the photo mode, pageType 0, has no case of its own there, so it lands in the default branch and returns super.getItemPosition(object). The inherited answer is POSITION_UNCHANGED for every object. The tab mode calls the reload method for the tab's type and then returns the same inherited answer. So in neither mode can a live page ever be reported as out of date.

For photos this goes wrong as soon as the list moves under the pages. Take three photos with AppPhotoID 11, 12 and 13, with pages 0 and 1 live, and remove the first so the list holds 12 and 13. On notification both pages answer unchanged: page 0 keeps showing photo 11, which is no longer in the list, and page 1 keeps showing 12, which now belongs at index 0. The ids were copied into the arguments when the page was built, so nothing corrects them afterwards.

With the new answer, page 0 compares its stored 11 with the photo now at index 0, which is 12, and returns POSITION_NONE. Page 1 compares 12 with 13 and does the same. The pager then drops both and asks for them again, and getItem builds them from the current list. If instead the last photo is removed and page 0 is live, it compares 11 with 11 and stays, so nothing flickers for a page that is still right.

The tab mode has the same hole, in a subtler form. PageStatus is the tab index, and the photos tab gets 0 with two tabs and 1 with three. If the titles go from two to three while the pager is live, the photos tab still holds PageStatus 0, but index 0 now carries the recommended title. Today the tab gets loadPhotos and is told it is unchanged, so a photo list sits under the wrong heading. Under the new check the title at index 0 differs from pager.photosTitle, so the answer is POSITION_NONE and the slot is rebuilt. With unchanged titles the check passes and loadPhotos runs exactly as now.

The obvious alternative is to search for the photo and return its new index, which is what getItemPosition seems to invite. I don't trust that with FragmentStatePagerAdapter: it keeps its fragments in slots by position and does not move them when a page reports a new index. A later request for the old slot could then hand back a fragment that has moved elsewhere. Comparing a page with its own index and answering only "unchanged" or "none" keeps those slots and the pager in agreement.

Returning POSITION_NONE every time would be shorter, but it rebuilds every page on every notification. That would discard view state on photos that have not changed, and it would make the tab reload calls pointless, since each tab would be replaced right after being refreshed. The reloads are clearly the purpose of the tab branch, so I want them to remain the normal path.

To compare a page with its index, the page has to know that index. Tabs already do, through PageStatus, but photo pages carry only ids, so I add the position to their arguments under a new key. I prefer arguments to a map inside the adapter, because fragments restored by the fragment manager keep their arguments, while a map in a fresh adapter would start empty. PhotoViewFragment probably ignores a key it does not know.

For identity I compare both AppPhotoID and PhotoID. If a photo gains a different server id while its local id stays the same, the page's arguments are stale too, and rebuilding it is the honest result. The index is checked against the list size first, because after a removal the last live page may point past the end; that page simply is not current. A missing position reads as -1 and is treated the same way.

One thing still has to be checked. FragmentStatePagerAdapter saves the state of a destroyed page by position and offers it to the next fragment in that slot. If the photo page keeps anything photo-specific in its saved state, the replacement could pick it up. That hazard already exists for pages that are scrolled away and recreated after the list changes, so I leave it alone here. DigitalChannelFragment passes its tabTitles with mode 1 and PhotoViewPagerFragment passes its photos with mode 0, and neither construction has to change. Both still need to notify the adapter after changing the data, which they probably do.

A test should pin down the photo case first: remove the first of three photos, and both live pages must answer POSITION_NONE; remove the last, and page 0 must answer unchanged while a page at index 2 answers none. For tabs, unchanged titles must give the unchanged answer and one reload call per tab, while moving from two titles to three must give POSITION_NONE for the photos tab without a reload. The fixed two-page mode should keep the inherited answer, since it still falls to the default branch.

@@ -3,8 +3,9 @@
  * Photo in an ArrayList hosted by PhotoViewPagerFragment. Mode 1 builds one tab fragment per title
  * in a String[] hosted by DigitalChannelFragment. Any other value returns two fixed pages, which
  * are the items and host objects themselves. items and host are read with casts that must match
- * the mode, so a mismatched pair fails at the cast. In mode 1, getItemPosition also reloads each
- * live tab's data when the pager is notified.
+ * the mode, so a mismatched pair fails at the cast. When the pager is notified in mode 0 or 1,
+ * getItemPosition has a live page rebuilt if its index no longer holds the item it was built for.
+ * In mode 1 it also reloads the data of each live tab that stays.
  */
 package com.ralravik.eclass.digitalchannels;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public final class DigitalChannelPagerAdapter extends FragmentStatePagerAdapter {
+    // Argument of a photo page that records the index it was built for. It is kept in the
+    // arguments so that it survives when the fragment manager restores the page.
+    private static final String ARG_PAGE_POSITION = "PagePosition";
+
     /**
      * Mode 0 or 1, or any other value; the one-argument constructor sets 2, which selects the
      * fixed two-page branch.
@@ -73,6 +78,8 @@
                 args.putInt("AppStudentID", pager.studentId);
                 args.putInt("AppPhotoID", photo.appPhotoId);
                 args.putInt("PhotoID", photo.photoId);
+                // Lets getItemPosition tell whether the list has moved under this page.
+                args.putInt(ARG_PAGE_POSITION, position);
                 result.setArguments(args);
                 break;
             }
@@ -80,7 +87,8 @@
                 String[] array = (String[]) items;
                 // Tabs are chosen by comparing title text with the host's three titles; a title
                 // that matches none leaves result null. PageStatus is the tab index, so the photos
-                // tab gets 0 in the two-tab layout and 1 in the three-tab layout.
+                // tab gets 0 in the two-tab layout and 1 in the three-tab layout. getItemPosition
+                // reads it back to check the tab against the current titles.
                 String tabTitle = array[position];
                 DigitalChannelFragment pager = (DigitalChannelFragment) host;
                 if (tabTitle.equals(pager.recommendedTitle)) {
@@ -130,17 +138,35 @@
     @Override
     public int getItemPosition(Object object) {
         switch (pageType) {
+            case 0:
+                // A moved photo is not reported at its new index, because the superclass keeps its
+                // fragments by position and does not move them.
+                if (!isCurrentPhotoPage((Fragment) object)) {
+                    return POSITION_NONE;
+                }
+                return super.getItemPosition(object);
             case 1:
+                DigitalChannelFragment pager = (DigitalChannelFragment) host;
                 if (object instanceof RecommendedPhotoListFragment) {
                     // Each tab type has its own refresh method; fragments of any other type are
-                    // left untouched.
+                    // left untouched. A tab whose index now has another title is rebuilt instead
+                    // of refreshed.
                     RecommendedPhotoListFragment fragment = (RecommendedPhotoListFragment) object;
+                    if (!isCurrentTab(fragment, pager.recommendedTitle)) {
+                        return POSITION_NONE;
+                    }
                     fragment.reloadPhotos();
                 } else if (object instanceof PhotoListFragment) {
                     PhotoListFragment fragment = (PhotoListFragment) object;
+                    if (!isCurrentTab(fragment, pager.photosTitle)) {
+                        return POSITION_NONE;
+                    }
                     fragment.loadPhotos();
                 } else if (object instanceof DC2AlbumListFragment) {
                     DC2AlbumListFragment fragment = (DC2AlbumListFragment) object;
+                    if (!isCurrentTab(fragment, pager.albumTitle)) {
+                        return POSITION_NONE;
+                    }
                     fragment.reloadAlbums();
                 }
                 return super.getItemPosition(object);
@@ -165,4 +191,24 @@
         }
         return result;
     }
+
+    // True while the index the page was built for still holds the photo named in its arguments.
+    private boolean isCurrentPhotoPage(Fragment page) {
+        ArrayList array = (ArrayList) items;
+        Bundle args = page.getArguments();
+        int position = args.getInt(ARG_PAGE_POSITION, -1);
+        if (position < 0 || position >= array.size()) {
+            return false;
+        }
+        Photo photo = (Photo) array.get(position);
+        return args.getInt("AppPhotoID") == photo.appPhotoId
+                && args.getInt("PhotoID") == photo.photoId;
+    }
+
+    // True while the index the tab was built for still carries the given title.
+    private boolean isCurrentTab(Fragment tab, String title) {
+        String[] tabTitles = (String[]) items;
+        int position = tab.getArguments().getInt("PageStatus", -1);
+        return position >= 0 && position < tabTitles.length && tabTitles[position].equals(title);
+    }
 }
